Tapping the status text on a real (non-type-1) order row does nothing, even though that text shows the order's state. Screens need a way to react to these taps, for example to act on the shown state. Type 1 payment taps must keep working as today.

Every row's status text has the adapter as its click listener. Each bind stores the shown OrderModel in that view's tag. In onClick the tag is read back, and only type 1 orders go anywhere: if a pay listener is set, it gets the id and total money. For every other type the tap is silently dropped. The comment there says so outright. Yet in the real layout the same view shows OrderLogic.getOrderState(order), so it looks actionable, and the click wiring already reaches these rows. The gap is only in dispatch.

I want a second optional listener, registered the same way as the pay listener, that receives the whole OrderModel when a non-type-1 status is tapped. I pass the whole model rather than id and total because a real order's next step probably depends on its state and product, not on its price. I considered widening OnClickOrderPayListener, but OrderListFragment binds it to presenter::pay with a (long, double) signature. Changing that interface would break that caller and would mix payment with unrelated actions. A separate interface with its own setter leaves existing code untouched. I declare it next to the new setter so the field, setter and type stay together.

Edge cases: while the new listener is null, behaviour is exactly as today, so a tap on a type 2 row still does nothing. This covers OrderListFragment, which only registers the pay listener, and probably also the MyOrderAdapter subclass, which still has to be checked for overrides of onClick. Type 1 dispatch is unchanged. A type 1 tap with no pay listener still does nothing and never falls through to the status listener, because the new branch is an else on the type check. The misleading comment in onClick needs rewording. A test should pin three things: a type 1 tap calls only the pay listener; a type 2 tap calls only the status listener, with the same OrderModel instance that was bound; and with no listeners both taps are no-ops.

Example: an order with type 2 is tapped. Today onClick does nothing. With the change and a status listener set, onClickOrderStatus receives that order. An order with type 1, id 7 and total 12.5 still yields onClickOrderPay(7, 12.5) under both versions.

@@ -34,6 +34,10 @@
    * Optional; while it is null, taps on a type 1 status do nothing.
    */
   private OnClickOrderPayListener onClickOrderPayListener;
+  /**
+   * Optional; while it is null, taps on the status of orders other than type 1 do nothing.
+   */
+  private OnClickOrderStatusListener onClickOrderStatusListener;
 
   public OrderAdapter (Context context) {
     super(context);
@@ -41,6 +45,18 @@
 
   public void setOnClickOrderPayListener (OnClickOrderPayListener onClickOrderPayListener) {
     this.onClickOrderPayListener = onClickOrderPayListener;
+  }
+
+  public void setOnClickOrderStatusListener (OnClickOrderStatusListener onClickOrderStatusListener) {
+    this.onClickOrderStatusListener = onClickOrderStatusListener;
+  }
+
+  /**
+   * Called with the tapped order when its type is not 1, so the caller can act on the state
+   * shown in the status view.
+   */
+  public interface OnClickOrderStatusListener {
+    void onClickOrderStatus (OrderModel order);
   }
 
   @Override public long getItemId (int position) {
@@ -130,11 +146,14 @@
 
   @Override public void onClick (View v) {
     OrderModel order = (OrderModel) v.getTag();
-    // Only type 1 orders start payment; taps on the status of any other order are ignored here.
+    // Type 1 orders start payment; taps on the status of any other order go to the status
+    // listener, if one is registered.
     if (order.getType() == 1) { // 虚拟商品
       if (onClickOrderPayListener != null) {
         onClickOrderPayListener.onClickOrderPay(order.getId(), order.getTotalMoney());
       }
+    } else if (onClickOrderStatusListener != null) {
+      onClickOrderStatusListener.onClickOrderStatus(order);
     }
   }
 
